When the backend answers the main-page request with a 2xx status but no body, the listener's onSuccess is called with null, as though packs and categories had arrived. Screens waiting for main-page data have nothing to show and no sign that anything went wrong. A reply without data should count as a failed load: the listener should get the existing generic "something wrong" message through getMainPageOnErrorMessage, and onSuccess should only ever receive real data. Replies with a body, error statuses and transport failures must keep behaving as they do now, and the documentation should state the new guarantee.

The success branch in onResponse asks a single question, whether response.isSuccessful() is true, and then hands response.body() straight to setPackAndCategory, which forwards it to onSuccess. The comment above that branch admits the consequence: the body is passed on unchecked, so onSuccess can receive null. The cause is that two separate facts are treated as one. A status between 200 and 299 says that the server accepted the request; it does not say that main-page data came back with the reply.

A null body is a legitimate outcome in Retrofit. For 204 and 205 the library does not run the converter at all and produces a successful response whose body is null. A converter may also return null for a reply whose content is the JSON literal null, which is how common JSON converters behave. Neither case reaches onFailure, because from the library's point of view nothing failed. This class is therefore the first place that knows both that the call was meant to fetch the main pages and that no pages arrived.

Take a reply with status 204. Under the present lines isSuccessful() is true, body() is null, and the listener gets onSuccess(null). No message is delivered, since the error method is reserved for the other branches. With the new condition the same reply finds a null packAndCategory, goes to setEmptyReply with the code 204, and the listener gets getMainPageOnErrorMessage with the something_wrong string. It is still exactly one callback for the request, only the right one.

Now take a 200 with a parsed body, and a 500. For the 200, the local variable is non-null and the same object goes through setPackAndCategory to onSuccess, just as today. For the 500, isSuccessful() is false, so the outer else runs: the generic message first, then ErrorCodeHandle.errorCodeAction with 500. I want that order untouched, because the comment there states it explicitly and a listener may rely on hearing the message before the status code is acted on.

I could leave this class alone and let every listener test for null. The splash activity and the packs tab both start this request, and so does an older explore fragment, so the same test would have to be repeated in each and remembered by any later listener. It would also leave each of them to invent its own message, although the interface already has a method for exactly that purpose. Routing the outcome is what this class is for, so the decision belongs here, once.

Another possibility is to substitute an empty PackAndCategoryResponse and still call onSuccess. I reject that because it would hide the problem: a missing reply would look like a backend that truly has no packs or categories. I would also have to guess which fields a screen expects to be filled in. Reporting a failure is honest and needs no knowledge of the model's contents.

For the text I reuse something_wrong rather than no_internet_connection. The server did answer, so blaming the connection would mislead the user, and something_wrong is already what the listener hears for an error status and for any throwable that is not an IOException. I also do not call ErrorCodeHandle for an empty reply. Its input is a raw status code on the error branch, and here the code is a 2xx, which describes no error to act on. What it would do with such a code would have to be checked, and there is no reason to find out.

The generic message is currently resolved and delivered by the same long expression in two places, and the empty reply would make a third. I move it into a small private method, setSomethingWrong, and let all three outcomes use it, so they cannot drift apart. The IOException branch keeps its own expression, since it is the only one using the no-connection string. The separate setEmptyReply method gives the new outcome a name and a spot for a debug line with the status code, guarded by Application.isDebugApp like the existing log calls. Without that line a developer would see only a generic message after a 2xx code, which is confusing.

The check covers a missing body and nothing further. A reply that parses into an object with empty lists, or with fields left unset, is still a success, because an empty catalogue can be a valid answer and this class has no basis for judging it. Replies that make the converter throw already arrive in onFailure and keep the message they get there today. I also leave the method signatures of OnGetMainPages exactly as they are, so existing implementers compile as before, and a null test that a listener may already contain merely becomes redundant.

Several comments stop being true once the routing changes. The header says that a 2xx status goes to onSuccess, and the interface comment promises onSuccess for a 2xx reply; both need the condition that a body is present. The comment about the unchecked body has to go, replaced by one explaining why a successful status can come without data. I also document each listener method, because never null is now a promise that implementers can build on, and the description of setOnGetMainPages should mention the case too.

A test should drive the callback with three successful replies: a 204, a 200 whose body is null, and a 200 with a response object. The first two must produce one getMainPageOnErrorMessage call with the generic string and no onSuccess; the third must produce one onSuccess with the same instance and no error message. A fourth case with status 500 should pin that the generic message still precedes the status-code handling. For onFailure, one IOException and one other throwable are enough to show that the two texts remain distinct after the generic one moves into its own method.

@@ -1,10 +1,10 @@
 /*
  * Fetches the main-page pack and category data from the backend and hands the outcome to the
  * OnGetMainPages listener given at construction. setOnGetMainPages builds a BookmarkBody, enqueues
- * the call asynchronously with Retrofit, and routes the reply. A 2xx status goes to onSuccess
- * through setPackAndCategory. An error status or a transport failure becomes a localized message
- * for getMainPageOnErrorMessage. The stored context both builds the API client and resolves those
- * message strings.
+ * the call asynchronously with Retrofit, and routes the reply. A 2xx status with a body goes to
+ * onSuccess through setPackAndCategory. A 2xx status without one, an error status or a transport
+ * failure becomes a localized message for getMainPageOnErrorMessage. The stored context both builds
+ * the API client and resolves those message strings.
  */
 package com.tordelin.vocablearn.api.main;
 
@@ -40,16 +40,29 @@
     }
 
     /**
-     * Exactly one of these methods runs per request: onSuccess for a 2xx reply, the error method
-     * for every other outcome.
+     * Exactly one of these methods runs per request: onSuccess for a 2xx reply that carries a
+     * body, the error method for every other outcome.
      */
     public interface OnGetMainPages {
+        /**
+         * Called when the backend answers with a 2xx status and main-page data.
+         *
+         * @param packAndCategory the parsed body, never null
+         */
         void onSuccess(PackAndCategoryResponse packAndCategory);
+
+        /**
+         * Called for an error status, for a 2xx reply without a body and for a failed call.
+         *
+         * @param message the localized message text
+         */
         void getMainPageOnErrorMessage(String message);
     }
 
     /**
      * Sends the request and returns at once; the result arrives later through onGetMainPages.
+     * A 2xx reply without a body arrives there as an error, because it holds no main-page data
+     * to show.
      */
     public void setOnGetMainPages(){
         // Create call
@@ -69,16 +82,22 @@
 
                 if (Application.isDebugApp) Log.i(TAG, "onResponse main: code  " + response.code());
 
-                // Success means a 2xx status, and the body is passed on unchecked, so onSuccess
-                // can receive null.
                 if (response.isSuccessful()) {
 
-                    setPackAndCategory(response.body());
+                    // A 2xx status alone does not promise data: Retrofit leaves the body null for
+                    // 204 and 205, and a converter may return null as well.
+                    PackAndCategoryResponse packAndCategory = response.body();
+
+                    if (packAndCategory != null) {
+                        setPackAndCategory(packAndCategory);
+                    } else {
+                        setEmptyReply(response.code());
+                    }
 
                 } else {
                     // The listener gets the generic message first, then ErrorCodeHandle acts on
                     // the raw status code.
-                    onGetMainPages.getMainPageOnErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+                    setSomethingWrong();
 
                     // Handle error code
                     ErrorCodeHandle.errorCodeAction(context, response.code());
@@ -93,7 +112,7 @@
                 if (t instanceof IOException) {
                     onGetMainPages.getMainPageOnErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection));
                 } else {
-                    onGetMainPages.getMainPageOnErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+                    setSomethingWrong();
                 }
 
                 if (Application.isDebugApp) Log.i(TAG, "onFailure main Response: " + t.getMessage());
@@ -109,4 +128,21 @@
         onGetMainPages.onSuccess(packAndCategory);
     }
 
+    /**
+     * Handles a 2xx reply that has no body. The listener sees a failed load. ErrorCodeHandle is
+     * left out, because a 2xx code describes no error it could act on.
+     */
+    private void setEmptyReply(int code) {
+        if (Application.isDebugApp) Log.i(TAG, "onResponse main: no body, code  " + code);
+
+        setSomethingWrong();
+    }
+
+    /**
+     * Sends the generic error message to the listener.
+     */
+    private void setSomethingWrong() {
+        onGetMainPages.getMainPageOnErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+    }
+
 }
